The product-search stand-in in the quote screen tests always hands back an empty comment. Nothing therefore covers a comment typed in the search's quantity dialog. We never check that it lands on the new line, that it leaves prices and totals alone, or that it survives a later quantity edit. Tests need a way to pass such a comment, plus a case that pins this down. The case should also check that a line added afterwards without a comment does not pick the first one up. Existing tests should keep calling the helper exactly as they do now.

The helper that stands in for the product search, addProduct, presses the add button and takes the pending request off the activity's shadow. It then answers with result code 1 and a fixed set of extras. One of those extras is pComment, and it is hard-wired to the empty string. Every line the tests create through the search therefore arrives without a comment. The only commented lines in the suite come from other paths: an OrderEntry row seeded with 'otro', the extended-description button, and the comment-only edit of an assembly component.

That leaves a real gap. On the device, the quantity dialog of the search lets the salesperson type a comment, and it travels back in pComment. The rows helper already reads tvQComment as the last field of each line. So the assertion side exists; what is missing is a way to feed a non-empty value in. A regression that drops pComment, or that lets one line's comment bleed into the next, would go unnoticed.

Most callers, including the cross-sell and instalment tests, do not care about comments. Changing the existing nine-argument signature would force edits to every call. It would also blur what those tests are about. I would rather keep the current addProduct as it is for its callers and have it delegate to a ten-argument form that takes the comment, passing "". The ten-argument form does all the work, and its putExtra for pComment uses the argument instead of the literal. Existing calls then send exactly the extras they send today, so their outcomes cannot shift. I will also adjust the comment above the extras so it states what pComment carries.

A second option would be a field on the test class holding the next comment. That is hidden state between tests and easy to forget to reset, so an explicit argument is clearer.

The new case uses an item P6, Lampara, priced 40 with 6 in stock, and quotes for the default credit customer. It adds two units with comment "Color azul" and category 0, so no cross-sell dialog should appear; noDialog confirms that. The line should read "P6|Lampara|40.00|2|80.00|Color azul". The totals should read "B/. 80.00 | B/. 5.60 | B/. 85.60", since 80 × 7% is 5.60. The comment must not touch the price. Under today's helper the same product would come back as "P6|Lampara|40.00|2|80.00|", with nothing after the last bar.

Next the case long-presses the line and chooses edit. The quantity dialog's etPComment should start with the line's comment. That is probably how the screen prefills it, since the extended-description flow shows this field feeding the line's comment on accept. Setting the quantity to 3 stays under the stock of 6, so no over-stock question is asked. The line becomes "P6|Lampara|40.00|3|120.00|Color azul" and the totals "B/. 120.00 | B/. 8.40 | B/. 128.40". This pins down that accepting a quantity change does not wipe the comment.

Finally the case adds a second item, P7 (Bombillo, 5.00), through the old nine-argument helper. I use a different code because adding the same code twice may be merged or refused, and that is not what this case is about. Row 1 should then end with an empty comment field: "P7|Bombillo|5.00|1|5.00|". That shows the first line's comment does not carry over to a line added later, for example through a reused dialog or a leftover field value in the screen.

Edge cases are limited. An empty comment through the new form behaves exactly as the old helper does, because the old one simply delegates with "". The test lives next to the other line-editing case so it reads as part of that group.

@@ -114,9 +114,15 @@
         return qa;
     }
 
-    /** Hands back a line as ProdsearchActivity's quantity dialog sets its result. */
+    /** Hands back a line as ProdsearchActivity's quantity dialog sets its result, with no comment. */
     static void addProduct(QuoteActivity qa, String code, String desc, String price, String tax, String cant, String dispo,
                            String emp, int cat) {
+        addProduct(qa, code, desc, price, tax, cant, dispo, emp, cat, "");
+    }
+
+    /** As above, with the comment typed in the search's quantity dialog. */
+    static void addProduct(QuoteActivity qa, String code, String desc, String price, String tax, String cant, String dispo,
+                           String emp, int cat, String comment) {
         // Pressing add starts the product search for a result. The next request is taken off the
         // shadow and then answered directly with result code 1.
         StandIns.click(qa.getWindow().getDecorView(), R.id.btAdd);
@@ -124,9 +130,9 @@
         assertEquals(ProdsearchActivity.class.getName(), req.intent.getComponent().getClassName());
         // pCant is the quantity and pDispo the stock shown when editing. pEmpPrice is the employee
         // price and pCategoryID the cross-sell category the screen asks about. The tests pass 0
-        // where no cross-sell dialog is expected.
+        // where no cross-sell dialog is expected. pComment is the comment the line starts with.
         shadowOf(qa).receiveResult(req.intent, 1, new Intent().putExtra("pCode", code).putExtra("pDescrip", desc)
-                .putExtra("pPrecio", price).putExtra("pTaxable", tax).putExtra("pCant", cant).putExtra("pComment", "")
+                .putExtra("pPrecio", price).putExtra("pTaxable", tax).putExtra("pCant", cant).putExtra("pComment", comment)
                 .putExtra("pDispo", dispo).putExtra("pType", "0").putExtra("pEmpPrice", emp).putExtra("pCategoryID", cat));
     }
 
@@ -496,6 +502,33 @@
         assertEquals(Arrays.asList("C1|Motor|1,200.00|1|1,200.00|Armado"), rows(qa));
     }
 
+    @Test
+    public void commentTypedInSearchStaysWithItsLine() throws Exception {
+        item("P6", "Lampara", 6, "40", "0", "20", 0);
+        item("P7", "Bombillo", 9, "5", "0", "2", 0);
+        QuoteActivity qa = quote("Juan Pérez", "8-123-456", "0");
+        addProduct(qa, "P6", "Lampara", "40.00", "1", "2", "6", "0.00", 0, "Color azul");
+        noDialog();
+        // The comment rides with the line and changes neither its price nor the totals: 80 × 7% = 5.60.
+        assertEquals(Arrays.asList("P6|Lampara|40.00|2|80.00|Color azul"), rows(qa));
+        assertEquals("B/. 80.00 | B/. 5.60 | B/. 85.60", totals(qa));
+
+        // Editing opens with the comment in its field, and a quantity change within stock keeps it.
+        longPress(qa, 0);
+        click(dialog(R.id.btEditar), R.id.btEditar);
+        Dialog cant = dialog(R.id.etPCant);
+        assertEquals("Color azul", text(cant.getWindow().getDecorView(), R.id.etPComment));
+        ((EditText) cant.findViewById(R.id.etPCant)).setText("3");
+        click(cant, R.id.btPAcept);
+        assertEquals(Arrays.asList("P6|Lampara|40.00|3|120.00|Color azul"), rows(qa));
+        assertEquals("B/. 120.00 | B/. 8.40 | B/. 128.40", totals(qa));
+
+        // A later line added without a comment shows none; the first line's comment does not carry over.
+        addProduct(qa, "P7", "Bombillo", "5.00", "1", "1", "9", "0.00", 0);
+        noDialog();
+        assertEquals("P7|Bombillo|5.00|1|5.00|", rows(qa).get(1));
+    }
+
     static Dialog cuotas(QuoteActivity qa) throws Exception {
         // The options dialog is returned so callers can cancel it when the instalment dialog does
         // not open.
